When saving an edited photo fails, the user cannot properly try again. If the upload fails after the picture has been written, the drawings and text are already gone from the editor, so a second save sends the plain picture. If writing itself fails, a useless image file stays behind. A failed save should keep the user's work on screen, and a failed write should leave no file.

The save has two stages. `saveAsFile` writes the picture to `generatedFile`, and only in `onSuccess` does `viewModel.uploadFile(generatedFile)` start. The settings passed to the first stage have `setClearViewsEnabled(true)`, which in the photo editor library means that every added view and brush stroke is cleared once the file is written. So the work is wiped before the upload has had any chance to succeed, and a network failure at that point is enough to lose it.

Take a photo with one red stroke and a caption. Today the first save writes both into the file, the editor drops them, and the upload then fails. If the user taps save again, the second file contains the bare photo, and if that upload works the bare photo is what gets stored, with no sign that anything was lost. With the flag set to false, the first file has the same content as before, since clearing happens only after the write, but the stroke and caption stay in the editor and the second file contains them too. I pass false explicitly because the library clears by default, so simply dropping the call would not help. Restoring the views after a failed upload would be the other route, but it means rebuilding state that need not be thrown away. The one visible difference is that the drawings stay on screen while the upload runs.

The second weakness is the file. `createNewFile` puts an empty target on disk before the editor writes anything. When the write then fails, whether through `onFailure` or through an exception caught around the call, the present code prints the stack trace and posts an `ErrorState`, but leaves that file where it is. An empty or half-written picture therefore remains after a failed write.

Both failure paths do the same two things today, so I put them in one private helper that also deletes the file, rather than repeating a third step in each. The tag stays `"file-upload"` and the same exception is passed on, so whatever handles the state receives what it receives now. If `createNewFile` itself throws, there is probably nothing to delete; `delete` then just returns false, and I ignore that result. The file is not deleted once the write has succeeded, because the upload needs it. A file whose upload fails therefore still stays, and cleaning that up belongs with whatever knows when the upload has finished.

A test should make the upload fail after a successful write and check that the added views are still there and that a second save contains them. Another should make the editor report a failure and check that the target file no longer exists and that the state is an `ErrorState` with the original exception. A third should do the same for an exception thrown directly out of `saveAsFile`, since that goes through the catch block instead of the listener.

@@ -235,7 +235,10 @@
                 // error as the upload's error state.
                 generatedFile.createNewFile()
                 val saveSettings = SaveSettings.Builder()
-                    .setClearViewsEnabled(true)
+                    // The upload only starts after the file is written and can still fail, so the
+                    // drawings stay in the editor for another attempt. The library clears them by
+                    // default.
+                    .setClearViewsEnabled(false)
                     .setTransparencyEnabled(true)
                     .build()
 
@@ -251,18 +254,16 @@
                             viewModel.uploadFile(generatedFile)
                         }
 
-                        // Save failures are printed and shown as the upload's error state.
+                        // The editor could not write the picture, so no upload starts.
                         override fun onFailure(exception: Exception) {
-                            exception.printStackTrace()
-                            viewModel.mState.value = ErrorState("file-upload", exception)
+                            handleSaveFailure(generatedFile, exception)
                         }
                     }
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Covers failures thrown synchronously here, such as from createNewFile, using the
-                // same tag as the listener's failure path.
-                viewModel.mState.value = ErrorState("file-upload", e)
+                // Covers failures thrown synchronously here, such as from createNewFile, in the
+                // same way as the listener's failure path.
+                handleSaveFailure(generatedFile, e)
             }
         }.onDeclined {
             Toast.makeText(
@@ -271,6 +272,17 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Handles a picture that could not be written. The empty or partial target file is removed,
+     * and the exception is printed and shown as the upload's error state.
+     */
+    private fun handleSaveFailure(file: File, exception: Exception) {
+        exception.printStackTrace()
+        // Returns false if the file was never created, which is ignored.
+        file.delete()
+        viewModel.mState.value = ErrorState("file-upload", exception)
     }
 
     /**
